The sync tests check that work stays unsent when a run fails, but never that it arrives afterwards. A treatment the server refuses is said to be kept for a later attempt, yet no later attempt is made. Work stored while the phone has no network is never followed until the network returns. The failure checks also leave out farmer addresses, and they don't look at the tables after the run without a network. Cover recovery in both cases, up to a fresh install getting the work back, because losing a day's records is the worst thing the sync could do.

The failure tests stop at the moment of failure. After the server is stopped, the test reads the sent flags and confirms that rows are still waiting. After a refused treatment, it confirms that the treatment, its medicine details and its collection are still stored. Both are necessary, but keeping a row only has value if a later run delivers it, and no failure test makes that later run succeed.

The refused treatment shows this most plainly. The comment there says that the medicine details and collection stay stored "for a later attempt", and then the test ends. A worker that kept those rows but never picked the treatment up again would pass. So would one that sent the treatment on the second run and left its medicine behind. I want the test to make that attempt.

The run without a network has a similar hole. Today it asserts `ListenableWorker.Result.failure()` and a null `offlineStatus`, and nothing about the tables. A worker that flagged rows as sent before noticing the missing network would go undetected there. The network also never comes back in that test, and the server is already stopped by then, so no recovery can follow from that point.

The list of checks after the unreachable server is also incomplete. It covers farmers, visits, receipts, transports, treatments, AI records, users and analytics, but not addresses, although the upload test checks `addresses` along with the others. If the worker marked the address as sent after a failed call, the present lines would pass. With `assertFalse(addresses.getAll()!!.single().isSent)` the same state fails.

The visit check there has a weaker form than it seems. `visits.getAll().none { it!!.isSent }` is true for an empty list, so a run that deleted both visits would satisfy it. Comparing the mapped flags with `listOf(false, false)` gives `[]` against `[false, false]` in that case and fails, while two waiting visits still pass. That also pins that the rows are still there, which is the point of the test.

I put the unsent checks in one helper, `assertNothingSent`, because three situations now need them: the unreachable server, the same phone without a network, and the new test in which the network returns. Writing nine assertions three times would invite another gap like the missing address. The sent checks move into `assertEverythingSent` for the same reason, with the same assertions that the upload test makes now, since two recovery runs need them too.

The network case gets a test of its own, `workStoredWithoutANetworkGoesUpOnceItIsBack`. The alternative is to extend the existing test, but that one has called `server.stop()` before it removes the network. Recovering there would mean a second server, which would probably need the user registered again and the earlier AI service posted again. Keeping the server running and taking away only the network isolates the cause and needs none of that.

To bring the network back, the test reads `activeNetworkInfo` before it sets the shadow to null, and later hands the same object back. I prefer this to building a new `NetworkInfo`, because the test then returns to exactly the state in which the other tests sync successfully. While the network is away, the server is still reachable in principle, so an empty `server.posted` list for the screen-time log is a meaningful check that the worker really held back.

For the refused treatment, the route has to be put back after the first run. The test assigns a handler to `server.routes` under the treatment path, and I don't know from this test whether the normal handler lives in the same map or is a fallback when no entry exists. Simply removing the entry would be wrong in the first case. So the test remembers what was there, puts it back if there was something, and removes its own entry otherwise. Both arrangements then work.

A sent flag alone is weak evidence, because it is the phone's own opinion. After each recovery I therefore empty the phone and sync again, so that whatever is found has come from the server. The upload test already does this by clearing the tables, resetting `farmer_profile_ai_info` and requiring a successful run. Those steps become `reinstallAndSync`, and the upload test calls it at the same point, followed by the checks it already has there.

After the network returns, the downloaded visits must be exactly `v-1` and `v-2`. I sort by `uniqueId` before comparing, because the order in which the server returns them is not what this test is about. A list comparison, unlike a set, also catches a visit that was uploaded twice. The address must come back as the single name "ধামরাই", and the screen-time log must have been posted exactly once across the failed and the successful run.

Both recovery tests finish with `assertTotalsShownAndOneAiRecord`. It waits until the due list shows one farmer with 150.0 due and then requires a single AI record. A treatment delivered without its collection would probably change the amounts it waits for, so this covers the bill without repeating the lookup by treatment id. The medicine name is not part of those totals, so the refused treatment test checks "প্যারাসিটামল" separately after the download.

As a concrete case, take a worker that treats the refused treatment as finished business and never sends it again. Under the present lines `treatment.isSent` is false, the medicine is found, the bill is 500.0 and the test passes. Under the new ones the second run returns success, but `assertEverythingSent` finds a treatment whose flag is still false and fails. If the flag were set without an upload, the download after `clearAllTables` would lack the medicine.

No existing check goes away. The upload test makes the same assertions through the helpers, and the failure checks only become stricter. The new address check after an unreachable server is the one that could expose a real fault, since it depends on how the worker handles that particular call, and this still has to be confirmed by running it. If it fails, the fix belongs in the worker, because the other rows already have to stay unsent in that situation.

@@ -245,21 +245,22 @@
         assertEquals(1, aiInfos.getAll().size)
     }
 
-    @Test
-    fun unsentWorkGoesUpIsMarkedSentAndComesBackOnAFreshInstall() {
-        // News is seeded straight into the server's content, so the fresh-install run has an item
-        // to bring down.
-        server.content["news"]!!.add(JsonObject().apply { addProperty("id", "5"); addProperty("news_title", "খুরা রোগের টিকা") })
-        // A bull the user added on another phone.
-        post("lpinmodule/insert_bull_info/", """{"bull_id":"B-7","bull_name":"রাজা","bull_class_id":1,"blood_percentage_id":1,"price":"500"}""")
-        storeWorkOfTheDay()
-
-        // The broadcast status is passed as the assertion message, so the whole status text shows
-        // on a failure.
-        val (result, status) = sync()
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(status, status!!.contains("getFarmerServerData: Success"))
-        // Each row is on the server and no longer waits to be sent.
+    /** Every row of storeWorkOfTheDay is still on the phone and still waits to be sent. */
+    private fun assertNothingSent() {
+        assertFalse(farmers.getAll()!!.single().isSent)
+        // Compared as a list, so that a visit missing from the table fails too.
+        assertEquals(listOf(false, false), visits.getAll().map { it!!.isSent })
+        assertFalse(receipts.getAll()!!.single().isSent)
+        assertFalse(transports.getAll().single().isSent)
+        assertFalse(addresses.getAll()!!.single().isSent)
+        assertFalse(treatments.getAll().single().isSent)
+        assertEquals(1, aiInfos.getUnsyncedData().size)
+        assertEquals(1, users.getUnSyncByUserName(username).size)
+        assertEquals(1, analytics.getUnSyncAnalyticalDataList().size)
+    }
+
+    /** No row in any uploaded table waits to be sent any longer. */
+    private fun assertEverythingSent() {
         assertTrue(farmers.getAll()!!.single().isSent)
         assertTrue(visits.getAll().all { it!!.isSent })
         assertTrue(receipts.getAll()!!.single().isSent)
@@ -269,6 +270,32 @@
         assertTrue(aiInfos.getUnsyncedData().isEmpty())
         assertTrue(users.getUnSyncByUserName(username).isEmpty())
         assertTrue(analytics.getUnSyncAnalyticalDataList().isEmpty())
+    }
+
+    /** Empties the phone as a fresh install does and syncs, so that all rows come from the server. */
+    private fun reinstallAndSync() {
+        db.clearAllTables()
+        // This flag marks AI records as already brought down. Clearing it together with the tables
+        // makes the next run fetch them again.
+        PreferenceUtil(app).setValue("farmer_profile_ai_info", false)
+        assertEquals(ListenableWorker.Result.success(), sync().first)
+    }
+
+    @Test
+    fun unsentWorkGoesUpIsMarkedSentAndComesBackOnAFreshInstall() {
+        // News is seeded straight into the server's content, so the fresh-install run has an item
+        // to bring down.
+        server.content["news"]!!.add(JsonObject().apply { addProperty("id", "5"); addProperty("news_title", "খুরা রোগের টিকা") })
+        // A bull the user added on another phone.
+        post("lpinmodule/insert_bull_info/", """{"bull_id":"B-7","bull_name":"রাজা","bull_class_id":1,"blood_percentage_id":1,"price":"500"}""")
+        storeWorkOfTheDay()
+
+        // The broadcast status is passed as the assertion message, so the whole status text shows
+        // on a failure.
+        val (result, status) = sync()
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertTrue(status, status!!.contains("getFarmerServerData: Success"))
+        assertEverythingSent()
         assertEquals("রহিম উদ্দিন", server.user(username)["name"].asString)
         // posted() gives each body the server received at that path. single() requires exactly one
         // upload of the log.
@@ -281,11 +308,7 @@
         assertEquals(listOf("ধামরাই"), addresses.getAll()!!.map { it.name })
 
         // On a fresh install the next run brings everything back from the server.
-        db.clearAllTables()
-        // This flag marks AI records as already brought down. Clearing it together with the tables
-        // makes the next run fetch them again.
-        PreferenceUtil(app).setValue("farmer_profile_ai_info", false)
-        assertEquals(ListenableWorker.Result.success(), sync().first)
+        reinstallAndSync()
         val farmer = farmers.getAll()!!.single()
         assertEquals("করিম মিয়া", farmer.name)
         assertTrue(farmer.isSent)
@@ -323,14 +346,7 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // The worker still reports success. The failure shows only in the broadcast status.
         assertTrue(status, status!!.contains("getFarmerServerData: Failure"))
-        assertFalse(farmers.getAll()!!.single().isSent)
-        assertTrue(visits.getAll().none { it!!.isSent })
-        assertFalse(receipts.getAll()!!.single().isSent)
-        assertFalse(transports.getAll().single().isSent)
-        assertFalse(treatments.getAll().single().isSent)
-        assertEquals(1, aiInfos.getUnsyncedData().size)
-        assertEquals(1, users.getUnSyncByUserName(username).size)
-        assertEquals(1, analytics.getUnSyncAnalyticalDataList().size)
+        assertNothingSent()
 
         // Without a network the worker fails at once and broadcasts nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -339,14 +355,41 @@
         // server.
         assertEquals(ListenableWorker.Result.failure(), offline)
         assertNull(offlineStatus)
+        assertNothingSent()
+    }
+
+    @Test
+    fun workStoredWithoutANetworkGoesUpOnceItIsBack() {
+        val log = "lpinmodule/appuserlog/"
+        storeWorkOfTheDay()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Remembered so that the very same network can be put back below.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(ListenableWorker.Result.failure(), sync().first)
+        assertNothingSent()
+        // The server is running all the while, so an empty log shows that the worker held back.
+        assertTrue(server.posted(log).isEmpty())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(ListenableWorker.Result.success(), sync().first)
+        assertEverythingSent()
+        assertEquals(1, server.posted(log).size)
+        // The flags are only the phone's word for it. A fresh install shows what the server holds.
+        reinstallAndSync()
+        assertEquals(listOf("v-1", "v-2"), visits.getAll().sortedBy { it!!.uniqueId }.map { it!!.uniqueId })
+        assertEquals(listOf("ধামরাই"), addresses.getAll()!!.map { it.name })
+        assertTotalsShownAndOneAiRecord()
     }
 
     @Test
     fun aRefusedTreatmentKeepsItsMedicinesAndBill() {
         storeWorkOfTheDay()
         // Only the treatment upload is overridden: it answers with a body whose status is 500. The
-        // sync's result is not checked.
-        server.routes["POST lpinmodule/insert-treatment-info/"] = LpinServer.Handler { LpinServer.ok(LpinServer.status(500, "refused")) }
+        // result of this first sync is not checked.
+        val route = "POST lpinmodule/insert-treatment-info/"
+        val accepting = server.routes[route]
+        server.routes[route] = LpinServer.Handler { LpinServer.ok(LpinServer.status(500, "refused")) }
         sync()
         val treatment = treatments.getAll().single { it.service_type == "চিকিৎসা" }
         assertFalse(treatment.isSent)
@@ -354,6 +397,16 @@
         // for a later attempt.
         assertEquals(listOf("প্যারাসিটামল"), MedicineDetailsRepository(db.medicineDetailsDao).getAll().map { it!!.medicine_name })
         assertEquals(500.0, CollectionRepository(db.collectionDao).getAllByTreatmentId(treatment.id.toLong()).single().totalBill, 0.0)
+
+        // Once the server accepts treatments again, the next run sends the one that was kept.
+        if (accepting == null) server.routes.remove(route) else server.routes[route] = accepting
+        assertEquals(ListenableWorker.Result.success(), sync().first)
+        assertEverythingSent()
+        // After a fresh install the medicine and the bill can only come from the server, so they
+        // must have gone up with the treatment.
+        reinstallAndSync()
+        assertEquals(listOf("প্যারাসিটামল"), MedicineDetailsRepository(db.medicineDetailsDao).getAll().map { it!!.medicine_name })
+        assertTotalsShownAndOneAiRecord()
     }
 
     @Test
